The parcel tests only build short-form headers, where a field's length sits in the high 16 bits of the header int. The field helper has no guard: a body of 0xFFFF bytes or more overflows that space or collides with the long-form marker, and it silently writes a wrong header. So the long form that real parcels use for big fields, and for the outer object, is never exercised. Add coverage for long-form headers on fields and on the outer object, make the helper refuse bodies it cannot encode, and pin a wrong outer header id and an object with no fields.

The helpers at the top of the test class build parcels by hand. field reserves an int, lets the body write, then goes back and stores id | (end - start) << 16 in that int. object wraps everything in a field with id 20293 and rewinds to 0. Every header these tests produce is therefore the short form, where the length lives in the upper 16 bits of the same int as the id.

That encoding has a ceiling that the helper does not enforce. Only 16 bits are available for the length, so a body of 65536 bytes gives 65536 << 16, which is 0 in an int. The header then claims an empty field, and the reader would land in the middle of the body. A length of exactly 0xFFFF is worse in a different way, because all ones in the high half is the marker for the long form of a header. There the length is not in the header at all but in the next int. Today field would write either case without complaint, and a test built on it would fail for reasons that have nothing to do with the reader under test.

The bigger gap is that the long form is never exercised at all. A reader that handles parcels in practice has to accept it, because anything written by a real writer for a large string, array or bundle uses it. The outer object header can use it too. The current tests only prove that I1 and l1 follow short headers. Whether they follow the long form, and whether the object's end is computed from the second int rather than the header, stays unchecked.

I want a second helper next to field that always writes the long form. It writes id | 0xFFFF0000, reserves an int for the size, lets the body write, then goes back and stores end - start in the reserved int. Because the long form is valid for any length, this helper does not need to know the size in advance. It has the same shape as field, just one int later. A matching longObject does for the outer header what object does, using id 20293 in the long form and rewinding to 0.

I considered making field pick the form by itself once the body is written. That does not work cleanly. The choice decides whether one int or two sit before the body, and by the time the length is known the body is already in place. Moving it would mean copying bytes around inside the parcel. Keeping two explicit helpers also lets a test choose the form on purpose, which is the point: a short length should still be readable when sent in long form.

So field keeps its short form and gains a guard. If end - start is 0xFFFF or more, it throws IllegalArgumentException and names the length. The check happens before the header is written back, so nothing half-written gets handed to a reader. Existing callers write bodies far below that limit, so none of them notice. The comment about the shift binding before | stays true and stays in place.

For the long-form test I need a body that really cannot fit the short form. A string of 40000 'x' characters does it. Parcel strings are UTF-16, so writeString puts down a length int plus more than 80000 bytes of characters, well past 0xFFFF. I build it with a small helper that fills a char array through Arrays.fill. That avoids relying on String.repeat, which needs a newer Java than the tests may run on. That adds one import, java.util.Arrays.

The first long-form case feeds I1 an outer header in long form, with an unknown field 9 in long form first, field 1 carrying the big string in long form, and field 2 as an ordinary short field carrying a bundle. Mixing forms matters. After skipping field 9 by its long length, the reader has to land exactly on field 1's header. After field 1 it has to land on a short header again. The assertions check that agb.a equals the big string and that the bundle's key came through.

The same test does the same for l1. Field 2 holds an array of the big string and "b" in long form, and field 3 holds "c" in short form. Field 1 is never written, and the existing test already shows that afd.a stays null in that case. I assert a stays null and b and c come through whole, and at the start of the test the short-form helper refuses the big string with IllegalArgumentException.

Take the existing payload with id 1 and a 12-byte body. Under the current helper its header is 1 | 12 << 16, and the body follows directly. Under longField the parcel starts with 1 | 0xFFFF0000, then 12, then the same 12 bytes. A reader honouring the long form reads the same string from both. With the 40000-character string, the short form would keep only the low 16 bits of the length after the shift. The guard now refuses that case instead of producing a header that lies.

Two more cases sharpen the failure test. The first keeps the outer length but writes id 20294, taking the length as dataSize() - 4 so only the id is wrong. A reader checks that the outer id is 20293 before reading fields, and should refuse this with BadParcelableException. The second reuses the existing too-short case in long form: the length int sits at position 4, and overwriting it with 4 makes the object end inside field 1 again. It should be refused the same way as the short-form shorter parcel, which shows the outer end comes from the second int.

The other gap is an object with no fields at all. object(p -> {}) gives a header with length 0. For l1 all three fields should then stay null, which extends what the existing test shows for a. I do not assert the same for zzagb. Its constructor may well replace a missing bundle, and nothing in these tests says what it does.

What stays the same: field still writes exactly the bytes it wrote before for every body under 0xFFFF, object is unchanged, and the message-info and provider tests are untouched. No existing assertion is dropped or loosened. The class comment at the top describes the layout, so it gains a sentence on the long form and the guard. Otherwise it would no longer describe everything the helpers do.

The edge I watch is where each helper leaves the position. longField must end at end, like field, or the next field would be written over. Both object helpers must rewind to 0 so the reader starts at the outer header. The new tests depend on both.

@@ -2,7 +2,9 @@
  * Covers the ads internals with hand-built parcels and small message classes: I1 and l1 read
  * parcels, lI looks up message info, and ll returns what its provider gives. field reserves a
  * header, writes the body, then goes back to fill in the id and length, the layout b_2 reads.
- * object wraps the fields in one outer header and rewinds to 0.
+ * object wraps the fields in one outer header and rewinds to 0. A header whose length needs all 16
+ * bits or more has a long form, 0xFFFF in the high bits and the length in the next int; longField
+ * and longObject write that form, and field refuses a body too long for the short one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -59,6 +62,11 @@
 		int start = parcel.dataPosition();
 		body.accept(parcel);
 		int end = parcel.dataPosition();
+		// 0xFFFF in the high bits marks the long form, and anything longer loses bits in the shift.
+		if (end - start >= 0xFFFF)
+		{
+			throw new IllegalArgumentException("body of " + (end - start) + " bytes needs longField");
+		}
 		parcel.setDataPosition(header);
 		// The shift binds before |, so the length goes in the high 16 bits: a 12-byte body with id
 		// 1 gives 1 | 12 << 16.
@@ -66,12 +74,44 @@
 		parcel.setDataPosition(end);
 	}
 
+	/**
+	 * Writes the long form of a header: the id with 0xFFFF in the high 16 bits, then the length of
+	 * what body writes as a separate int, then the body. Readers accept it for any length.
+	 */
+	static void longField(Parcel parcel, int id, Consumer<Parcel> body)
+	{
+		parcel.writeInt(id | 0xFFFF0000);
+		int size = parcel.dataPosition();
+		parcel.writeInt(0);
+		int start = parcel.dataPosition();
+		body.accept(parcel);
+		int end = parcel.dataPosition();
+		parcel.setDataPosition(size);
+		parcel.writeInt(end - start);
+		parcel.setDataPosition(end);
+	}
+
 	static Parcel object(Consumer<Parcel> fields)
 	{
 		Parcel parcel = Parcel.obtain();
 		field(parcel, 20293, fields);
 		parcel.setDataPosition(0);
 		return parcel;
+	}
+
+	static Parcel longObject(Consumer<Parcel> fields)
+	{
+		Parcel parcel = Parcel.obtain();
+		longField(parcel, 20293, fields);
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	static String repeated(char c, int count)
+	{
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -100,6 +140,42 @@
 	}
 
 	@Test
+	public void parcelReadersAcceptLongFormHeaders()
+	{
+		// 40000 chars take more than 80000 bytes in UTF-16, past what the short form can hold.
+		String big = repeated('x', 40000);
+		assertThrows(IllegalArgumentException.class, () -> object(p -> field(p, 1, q -> q.writeString(big))));
+
+		Bundle extras = new Bundle();
+		extras.putString("key", "value");
+		zzagb agb = (zzagb)new I1().createFromParcel(longObject(p -> {
+			// Skipping the long unknown field must land exactly on field 1's long header.
+			longField(p, 9, q -> q.writeString("unknown"));
+			longField(p, 1, q -> q.writeString(big));
+			field(p, 2, q -> q.writeBundle(extras));
+		}));
+		assertEquals(big, agb.a);
+		assertEquals("value", agb.b.getString("key"));
+
+		zzafd afd = (zzafd)new l1().createFromParcel(longObject(p -> {
+			longField(p, 2, q -> q.writeStringArray(new String[] {big, "b"}));
+			field(p, 3, q -> q.writeStringArray(new String[] {"c"}));
+		}));
+		assertNull(afd.a);
+		assertArrayEquals(new String[] {big, "b"}, afd.b);
+		assertArrayEquals(new String[] {"c"}, afd.c);
+	}
+
+	@Test
+	public void parcelReadersLeaveFieldsOfAnEmptyObjectNull()
+	{
+		zzafd afd = (zzafd)new l1().createFromParcel(object(p -> {}));
+		assertNull(afd.a);
+		assertNull(afd.b);
+		assertNull(afd.c);
+	}
+
+	@Test
 	public void parcelReadersFailOnAWrongObjectLength()
 	{
 		Parcel shorter = object(p -> field(p, 1, q -> q.writeString("agb")));
@@ -114,6 +190,24 @@
 		longer.writeInt(20293 | 400 << 16);
 		longer.setDataPosition(0);
 		assertThrows(BadParcelableException.class, () -> new l1().createFromParcel(longer));
+
+		Parcel longShorter = longObject(p -> field(p, 1, q -> q.writeString("agb")));
+		// The long form keeps the length in the second int; 4 ends inside the field as above.
+		longShorter.setDataPosition(4);
+		longShorter.writeInt(4);
+		longShorter.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> new I1().createFromParcel(longShorter));
+	}
+
+	@Test
+	public void parcelReadersFailOnAWrongObjectHeaderId()
+	{
+		Parcel wrongId = object(p -> field(p, 1, q -> q.writeString("agb")));
+		// The length stays right and only the id differs from 20293, so the header is not an
+		// object header and the read is refused.
+		wrongId.writeInt(20294 | (wrongId.dataSize() - 4) << 16);
+		wrongId.setDataPosition(0);
+		assertThrows(BadParcelableException.class, () -> new I1().createFromParcel(wrongId));
 	}
 
 	@Test
